The audio tests repeat themselves in ways that make them harder to extend. The engine's SoundPool is dug out by a long reflection chain inside one test. The "effect not loaded yet" sequence is written out twice by hand. The newest MediaPlayer is looked up both through the shadow helper and by indexing the player list directly. The missing-file call is pasted twice.

The effect and music checks should read as the behaviour they pin down. The deferred-load sequence should be one reusable check that states every step, including that nothing plays before the load. No assertion may be dropped or weakened.

The test class drives AudioEngine's static methods against Robolectric's MediaPlayer and SoundPool shadows. Two small pieces of plumbing sit under every check: finding the newest MediaPlayer, and finding the shadow of the engine's private SoundPool. The first has a helper, last(), which indexes players with players.size() - 1 and wraps the result in shadowOf. The music test still repeats that same index expression inline to call isLooping() on the real player, because last() only hands out the shadow. The second has no helper at all. The effects test builds it at the top with a cast of ReflectionHelpers.getField over ReflectionHelpers.getStaticField(AudioEngine.class, "effectPlayer"), plus a comment explaining why.

The larger duplication is in the effects test. Twice it exercises the same contract: an effect that is not loaded returns -1 from playEffect, and its playback is deferred until the pool reports the load. For b the test asserts -1, asserts wasPathPlayed(b) is false, calls notifyPathLoaded(b, true) and reads getPathPlaybacks(b).get(0).loop. For a, after unloadEffect, it asserts -1, notifies, checks that the playback count is 2 and reads get(1).leftVolume. The two blocks are not even equally strict. For b the test checks that nothing was played before the load. For a it never checks that the -1 call left the count at 1 rather than already bumping it. A third use of the contract would have to be copied again, with its index worked out by hand.

I want one helper that states the whole contract. It takes a path and a loop flag and does the following in order. It reads the current number of playbacks for the path from getPathPlaybacks, asserts that playEffect returns -1, and asserts the count is unchanged. It then calls notifyPathLoaded(path, true), asserts exactly one playback was added, and returns that new playback. Callers then assert only what is specific to them: the loop value for b, and the left volume for a.

I considered passing the expected index into the helper, or keeping the wasPathPlayed call as it is. Reading the count before the call is simpler and works for any history. It also turns the b-only "not played yet" check into one that holds for a too. The helper returns the playback rather than taking the expected loop or volume as parameters, so it stays about deferred loading and the callers keep their own expectations in plain sight.

For b, nothing has played the path before, so the count read first is 0. The helper asserts playEffect(b, true) is -1 and that the count is still 0, which is what wasPathPlayed(b) being false meant. After the load notice it asserts the count is 1 and returns element 0. The caller asserts that its loop is -1, the same value and the same element the inline get(0).loop read.

For a, the earlier playEffect(a, false) recorded one playback, so the count read first is 1. The stopEffect and stopAllEffects calls do not add playbacks. The helper asserts -1, asserts the count is still 1 (a new check), and after the load asserts 2 and returns element 1. I keep the explicit assertEquals(2, ...) on a's playbacks beside it, because the comment above promises that number. The left volume of 1 is then read from the returned playback instead of get(1). Every original assertion survives in equal or stronger form.

The SoundPool lookup moves into a pool() method that carries the explanatory comment, and the effects test starts with a local taken from it. Because shadowOf returns the same shadow for the same SoundPool instance, the helper calling pool() itself and the test holding a local refer to the same recorded playbacks. The lookup stays lazy rather than moving into @Before. That way music and pauseResumeAndRelease never touch the reflection, and the effects test reads the field at the same point as before, right after the activity is set up.

For the MediaPlayer side, I add player(), which returns the raw newest player from the list. last() becomes shadowOf(player()), and the inline isLooping() call uses player(). The assertion does not change: it still checks that the newest player loops after playBackgroundMusic(a, true). last() keeps its name and return type, so its other uses in the music and pauseResumeAndRelease tests are untouched.

The last piece is the missing-file case at the end of effects. There playEffect("none.ogg", false) is asserted to be -1 twice in a row, under a comment saying a missing file returns -1 on every try. A two-pass loop says that directly, and the literal appears once instead of twice. It still makes exactly two calls with the same assertion each time, so the check is neither weaker nor broader than today.

There are edge cases to think through. The helper depends on getPathPlaybacks returning an empty list, not null, for a path that has never played. Robolectric's SoundPool shadow probably backs it with a multimap copy, which gives an empty list. If it did not, the original get(0) on b after the load would have been the only safe read anyway, so this is worth confirming when the test first runs. The helper also assumes that notifyPathLoaded triggers exactly one playback for one deferred play call. That is what the original get(0) and size-2 checks already implied.

Nothing outside this class calls these helpers, and no production code changes. The new methods are package-private like last() and sound(), matching the file's style. ShadowSoundPool.Playback needs no new import because ShadowSoundPool is already imported and its fields loop and leftVolume are already read in the test. List is already imported for the players field. Each comment I touch still describes what happens. The "engine's SoundPool is private" note moves onto pool(), and the deferred-load comments stay above the calls that now go through the helper.

@@ -56,8 +56,39 @@
         return f.getPath();
     }
 
+    /**
+     * The newest MediaPlayer, as recorded by the create listener.
+     */
+    MediaPlayer player() {
+        return players.get(players.size() - 1);
+    }
+
     ShadowMediaPlayer last() {
-        return shadowOf(players.get(players.size() - 1));
+        return shadowOf(player());
+    }
+
+    /**
+     * The shadow of the engine's SoundPool. The pool is private, so it is reached through the
+     * effectPlayer and soundPool fields.
+     */
+    ShadowSoundPool pool() {
+        return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(AudioEngine.class, "effectPlayer"), "soundPool"));
+    }
+
+    /**
+     * Plays an effect that is not loaded yet: the call returns -1 and records no playback until
+     * the pool reports the load, which then records exactly one. That playback is returned.
+     */
+    ShadowSoundPool.Playback playOnLoad(String path, boolean loop) {
+        ShadowSoundPool pool = pool();
+        int before = pool.getPathPlaybacks(path).size();
+        assertEquals(-1, playEffect(path, loop));
+        assertEquals(before, pool.getPathPlaybacks(path).size());
+        pool.notifyPathLoaded(path, true);
+        List<ShadowSoundPool.Playback> after = pool.getPathPlaybacks(path);
+        assertEquals(before + 1, after.size());
+        return after.get(before);
     }
 
     @Test
@@ -67,7 +98,7 @@
         setBackgroundMusicVolume(2);
         playBackgroundMusic(a, true);
         assertTrue(isBackgroundMusicPlaying());
-        assertTrue(players.get(players.size() - 1).isLooping());
+        assertTrue(player().isLooping());
         assertEquals(1, last().getLeftVolume(), 0);
         pauseBackgroundMusic();
         assertEquals(PAUSED, last().getState());
@@ -100,10 +131,7 @@
 
     @Test
     public void effects() {
-        // The engine's SoundPool is private, so it is reached through the effectPlayer and
-        // soundPool fields.
-        ShadowSoundPool pool = shadowOf(
-                (android.media.SoundPool) ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AudioEngine.class, "effectPlayer"), "soundPool"));
+        ShadowSoundPool pool = pool();
         preloadEffect(a);
         // A preloaded effect plays at once and returns a stream id.
         int s = playEffect(a, false);
@@ -115,26 +143,23 @@
 
         // An effect not yet loaded returns -1; its playback waits until the pool reports the load,
         // and then it loops with SoundPool's -1, meaning forever.
-        assertEquals(-1, playEffect(b, true));
-        assertFalse(pool.wasPathPlayed(b));
-        pool.notifyPathLoaded(b, true);
-        assertEquals(-1, pool.getPathPlaybacks(b).get(0).loop);
+        assertEquals(-1, playOnLoad(b, true).loop);
 
         // Volume 3 is clamped to 1, as the left volume of the later playback shows.
         setEffectsVolume(3);
         stopAllEffects();
         // Unloading makes the next play wait for a fresh load, which brings a's playbacks to 2.
         unloadEffect(a);
-        assertEquals(-1, playEffect(a, false));
-        pool.notifyPathLoaded(a, true);
+        ShadowSoundPool.Playback again = playOnLoad(a, false);
         assertEquals(2, pool.getPathPlaybacks(a).size());
-        assertEquals(1, pool.getPathPlaybacks(a).get(1).leftVolume, 0);
+        assertEquals(1, again.leftVolume, 0);
 
         preloadEffect("minelor.zip");
         assertNotEquals(-1, playEffect("minelor.zip", false));
-        assertEquals(-1, playEffect("none.ogg", false));
         // A missing file returns -1 on every try.
-        assertEquals(-1, playEffect("none.ogg", false));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(-1, playEffect("none.ogg", false));
+        }
     }
 
     @Test
